The profile tests only cover the paths where a photo actually comes back from the gallery or the camera. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the stored profile image alone, upload nothing, and keep the profile screen open.

Both photo tests call pictureTaken. It delivers the picture with Activity.RESULT_OK and waits until userImage is non-empty and the drawable is set. It then compares the uploaded bytes. The other outcome a picker can give, RESULT_CANCELED, never reaches ProfileActivity in any test. If the result handling ignored the result code, or treated a null result intent as "use whatever is in imageFile", it could upload a stale or empty file or overwrite userImage, and nothing would catch it. Cancelling the gallery is the common way users leave the photo flow, so it deserves a case.

I want a companion helper next to pictureTaken instead of inline assertions. That way a camera cancel can reuse it later in the same way the two existing tests share pictureTaken. The helper cannot wait for a change, since the point is that nothing changes. Instead it idles the main looper so that any posted work runs, then asserts the end state. The test itself mirrors the start of the camera test: it sets prefs to a logged-in "demo" user, builds ProfileActivity, clicks changePhoto and chooses item 1. It checks that the started intent is ACTION_PICK and then cancels.

What the new case pins down: userImage stays "". The waitUntil in pictureTaken tests isEmpty() on it, so before any upload it is probably the empty string. backend.uploads stays empty, which is probably a fresh map per test, as in the other cases. The activity is not finishing, because a cancelled pick must not close the screen the way logout does.

Compare the two paths for the same gallery request. With RESULT_OK and a file URI for "picked.png", pictureTaken ends with userImage set to a URL whose last segment keys the uploaded bytes. With RESULT_CANCELED and a null intent, the new helper expects userImage to be "" and uploads to have no entries after the looper is idle. The existing tests and helpers keep their behaviour.

@@ -58,6 +58,15 @@
         // The upload is looked up by the URL's last path segment; for ".../u/abc.png" the key is
         // "abc.png".
         assertArrayEquals(picture, backend.uploads.get(image.substring(image.lastIndexOf('/') + 1)));
+    }
+
+    /** Cancels the request and checks that the stored image is untouched and nothing is uploaded. */
+    public static void pictureCancelled(ProfileActivity profile, Intent request) {
+        shadowOf(profile).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Idling runs anything the result handler posted before the unchanged state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", profile.prefs.getString("userImage"));
+        assertTrue(backend.uploads.isEmpty());
     }
 
     @Test
@@ -125,4 +134,17 @@
         Files.write(profile.imageFile.toPath(), picture);
         pictureTaken(profile, capture, null, picture);
     }
+
+    @Test
+    public void cancelledGalleryPickKeepsPhotoAndUploadsNothing() {
+        DashboardTest.prefs().edit().putBoolean("isUserLoggedIn", true).putString("userName", "demo").commit();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        profile.findViewById(R.id.changePhoto).performClick();
+        choose(1);
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        pictureCancelled(profile, pick);
+        // Backing out of the picker must leave the profile screen open.
+        assertFalse(profile.isFinishing());
+    }
 }
